The main screen repeats the same small steps in several places. The server URL concatenation and the request building for the relogin, NFC check-in and download calls are each written out again. The cast from the current fragment to its web view is repeated. The end-drawer calls and the tab-select event are spelled out in several helpers. The push and about dialogs repeat the same trailing dialog arguments. Each step should be written once and reused, so changing one of them cannot leave a copy behind. Every request, URL, event and dialog must stay exactly as it is today.

This activity is a hub of small static helpers, and the Runnable and listener classes call them from elsewhere in the package. Several of those helpers, and two instance methods, contain the same few statements copied inline. Each copy is correct today. The risk is the next change: someone edits the server URL handling in the relogin path and forgets the NFC path, or changes which side the drawer sits on in one of three places.

The clearest case is the HTTP requests. reloginOnChaynsLocation builds a Request from getString(R.string.server_url) plus "relogin?locationId=" plus the encoded id, then calls m_client.newCall(request).enqueue with a ReloginCallback. checkInWithNfcTag does the same thing with activity.getString(R.string.server_url) plus "nfc?tagId=" and the hex id, then enqueues a NfcCheckInCallback on activity.m_client. onDownloadStart repeats the client half, m_client.newCall(new Request.Builder().url(url).build()).enqueue. That makes three hand-built GETs on the same client, and two of them also repeat the server URL prefix. I want one private method that enqueues a plain GET for a URL on m_client, and a second private method that prefixes a path and query with the server URL. The relogin and NFC check-in then read as "GET this server path with this callback", and the download reads as "GET this URL with this callback". The interceptor comment on the client field stays true, because every request still goes through m_client.

I keep the two helpers separate instead of folding the prefix into a single server-only method, because the download is the third user and its URL comes from the page, not the server. A single method that takes a full URL, with a small prefix function beside it, covers all three without a flag. Both helpers are instance methods, since they need getString and the client field. The static checkInWithNfcTag calls them through its activity argument, as it already does for getString and m_client. They can be private, because every caller is inside this class.

The argument order changes slightly. Before, the Request was built before the ReloginCallback or NfcCheckInCallback was constructed. Now the URL string is computed, then the callback is constructed, then the Request is built inside the helper. The only way this shows is if the URL fails to parse while the callback constructor has side effects. Those callbacks probably just store their arguments, so I don't expect a difference, but it is worth keeping in mind.

Two examples show the requests are unchanged. For a location map whose locationId is "12 3", the present code requests the server URL followed by "relogin?locationId=12%203". The new code passes the same "relogin?locationId=12%203" to the prefix helper and gets the identical string back, and the ReloginCallback receives the same iconUrl and map. For an NFC tag whose id bytes are 0x04 and 0xA1, the loop still builds "04A1". Before and after, the request targets the server URL followed by "nfc?tagId=04A1", now assembled as "nfc?tagId=" plus the StringBuilder by string concatenation, as before.

The second duplication is the fragment cast. loadUrlInCurrentTab and goBack both write ((NewURLFragment) TabManager.getINSTANCE().getCurrentFragment()).getWebView(). The javadoc above loadUrlInCurrentTab explains why the cast is safe: showTab always stores a NewURLFragment. That explanation belongs on a single private static method that returns the current ChaynsWebView, so I move the javadoc there. loadUrlInCurrentTab then calls loadUrl on that result, and goBack assigns it to its local. goBack keeps fetching the web view first, before it looks at the drawer. Moving the fetch into the else branch would be tidier, but it would change behaviour when the drawer is open and the current fragment is missing, because today that case throws before the drawer is checked. The comment that the web view is fetched first but used only when the drawer is closed therefore stays accurate.

Third, the drawer. closeDrawer(activity) already exists for CloseDrawerRunnable. Yet goBack and onSettingsClick each call activity.m_DrawerLayout.closeDrawer(GravityCompat.END) themselves, and goBack also checks isDrawerOpen(GravityCompat.END) inline. I route both closes through the existing closeDrawer and add a matching private static isDrawerOpen next to it. GravityCompat.END then appears only in those two one-line helpers. The priority in goBack is unchanged: close an open end drawer, else step back in history, else finish. onSettingsClick still closes the drawer before it posts the preferences runnable to the drawer's queue, so its comment holds.

Fourth, the tab-select event. selectTab(int) already posts new OnSelectTapEvent(tappId) on the bus. showPushMessage and selectLocationTab each build and post the same event inline. Both now call selectTab. For a push with tappId 5, the present code posts OnSelectTapEvent(5) right after the dialog, and the new code posts the same event at the same point. selectLocationTab keeps its containsKey guard, so a bundle without "tappId" still posts nothing. A bundle with tappId 7 still posts an event for 7. Because selectTab sends the event over the bus, it still reaches onSelectTabEvent, which closes the drawer and selects the tab on the UI thread, exactly as the inline post did.

Fifth, the OK dialog. showPushMessage and onAboutClick both call DialogManager.showOkDialog(activity, text, null, true) with the same last two arguments. I give that form a private static helper that takes only the activity and the message. I won't claim anything about what null and true mean inside DialogManager. The helper passes them through unchanged, and its comment says only that it is the one form this screen uses. The about text is still formatted with the version code from StaticMethods, and the push text is still pushData.message().

I considered a broader change that collapses selectLocationTab, closeDrawer, selectEventTab and the other one-line static helpers into fewer methods. I'm leaving them alone. Their names are the entry points other classes in the package rely on: CloseDrawerRunnable calls closeDrawer, GoBackRunnable calls goBack, LoadUrlRunnable calls loadUrlInCurrentTab, NfcCheckInRunnable calls checkInWithNfcTag, and ReloginAgainListener goes through reloginAgain into reloginOnChaynsLocation. None of those signatures change, and none of the new helpers need to be visible outside this class, so they are all private.

Two type assumptions need checking. The dialog helper takes a String message, which matches getString for the about text; pushData.message() is very probably a String as well, since it goes into the same dialog parameter. selectTab takes an int, and pushData.tappId() is probably an int too, because it feeds the same OnSelectTapEvent constructor that bundle.getInt feeds. ReloginCallback and NfcCheckInCallback are already passed to enqueue, so they implement okhttp3.Callback and fit the new helper's parameter. I keep the fully qualified okhttp3.Callback, as onDownloadStart already spells it, instead of adding an import.

Several comments have to follow the new structure. The download comment now says the request goes through the GET helper and so through m_client. The relogin comments about the encoding example and what the callback receives still describe the same arguments, so they stay. The cast comment moves with the cast.

For tests, a test already drives onBackPressed. It, or a neighbour, should pin goBack's priority: with the drawer open, a back press only closes the drawer; with it closed and history available, the web view goes back; otherwise the activity finishes. Request-level tests with an intercepting or mock client should assert the exact relogin and NFC URLs for the two examples above, and that both still carry the X-mychanys header and, when a token is stored, the bearer header. A bus subscriber in a test can confirm that a select-location bundle with tappId 7 posts OnSelectTapEvent for 7, and that one without the key posts nothing.

@@ -281,12 +281,25 @@
     void reloginOnChaynsLocation(Map<String, String> location) {
         m_SwipeRefreshLayout.setRefreshing(true);
         // Example: the locationId "12 3" is encoded to 12%203 in the query.
-        Request request = new Request.Builder()
-                .url(getString(R.string.server_url) + "relogin?locationId=" + Uri.encode(location.get("locationId")))
-                .build();
         // The callback gets the icon URL on its own and the whole map for the cover, the retry and
         // the refresh listener.
-        m_client.newCall(request).enqueue(new ReloginCallback(this, location.get("iconUrl"), location));
+        enqueueGet(serverUrl("relogin?locationId=" + Uri.encode(location.get("locationId"))),
+                new ReloginCallback(this, location.get("iconUrl"), location));
+    }
+
+    /**
+     * Appends the given path and query to the server URL from the resources.
+     */
+    private String serverUrl(String pathAndQuery) {
+        return getString(R.string.server_url) + pathAndQuery;
+    }
+
+    /**
+     * Enqueues a plain GET for the URL on m_client, so it passes through onIntercept like every
+     * other request of this activity.
+     */
+    private void enqueueGet(String url, okhttp3.Callback callback) {
+        m_client.newCall(new Request.Builder().url(url).build()).enqueue(callback);
     }
 
     private void handleSelectLocationIntent(Bundle extras) {
@@ -362,8 +375,9 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 URLUtil.guessFileName(url, contentDisposition, mimetype));
-        // Uses m_client, so the download request also carries the interceptor's headers.
-        m_client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        // Goes through enqueueGet and so through m_client, so the download request also carries the
+        // interceptor's headers.
+        enqueueGet(url, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed download is only logged, and no file is created.
@@ -427,8 +441,8 @@
 
     static void showPushMessage(SlitteActivity activity, MyChaynsPushData pushData) {
         // Shows the push text, then posts a tab-select event for the push's tab.
-        DialogManager.showOkDialog(activity, pushData.message(), null, true);
-        EventBus.getInstance().post(new OnSelectTapEvent(pushData.tappId()));
+        showOkDialog(activity, pushData.message());
+        selectTab(pushData.tappId());
     }
 
     static void reloginAtSelectedLocation(SlitteActivity activity, Bundle bundle) {
@@ -448,15 +462,18 @@
             tagId.append(String.format("%02X", b));
         }
         // The tag id goes into the query as is, since hex digits need no escaping.
-        Request request = new Request.Builder().url(activity.getString(R.string.server_url) + "nfc?tagId=" + tagId).build();
-        activity.m_client.newCall(request).enqueue(new NfcCheckInCallback(activity));
+        activity.enqueueGet(activity.serverUrl("nfc?tagId=" + tagId), new NfcCheckInCallback(activity));
     }
 
     /**
      * showTab stores a NewURLFragment as the current fragment, and this cast relies on that.
      */
+    private static ChaynsWebView currentWebView() {
+        return ((NewURLFragment) TabManager.getINSTANCE().getCurrentFragment()).getWebView();
+    }
+
     static void loadUrlInCurrentTab(String url) {
-        ((NewURLFragment) TabManager.getINSTANCE().getCurrentFragment()).getWebView().loadUrl(url);
+        currentWebView().loadUrl(url);
     }
 
     static void cancelNotification(SlitteActivity activity, int notificationId) {
@@ -476,7 +493,7 @@
     static void selectLocationTab(Bundle bundle) {
         // Without a tappId the relogin still runs, but no tab changes.
         if (bundle.containsKey("tappId")) {
-            EventBus.getInstance().post(new OnSelectTapEvent(bundle.getInt("tappId")));
+            selectTab(bundle.getInt("tappId"));
         }
     }
 
@@ -484,17 +501,24 @@
         activity.m_DrawerLayout.closeDrawer(GravityCompat.END);
     }
 
+    /**
+     * Checks the same end-side drawer that closeDrawer closes.
+     */
+    private static boolean isDrawerOpen(SlitteActivity activity) {
+        return activity.m_DrawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
     static void selectEventTab(SlitteActivity activity, OnSelectTapEvent event) {
         activity.setSelectedTabItem(event.tappId());
     }
 
     static void goBack(SlitteActivity activity) {
         // The web view is fetched first but used only when the drawer is closed.
-        ChaynsWebView webView = ((NewURLFragment) TabManager.getINSTANCE().getCurrentFragment()).getWebView();
+        ChaynsWebView webView = currentWebView();
         // Order of priority: close an open end drawer, else step back in page history, else finish
         // the activity.
-        if (activity.m_DrawerLayout.isDrawerOpen(GravityCompat.END)) {
-            activity.m_DrawerLayout.closeDrawer(GravityCompat.END);
+        if (isDrawerOpen(activity)) {
+            closeDrawer(activity);
         } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -534,7 +558,7 @@
     static void onSettingsClick(SlitteActivity activity, View view) {
         // The drawer closes first; the preferences step is posted to the drawer's queue, so it
         // runs after this click returns.
-        activity.m_DrawerLayout.closeDrawer(GravityCompat.END);
+        closeDrawer(activity);
         activity.m_DrawerLayout.post(new OpenPreferencesRunnable(new MediaScanListener(activity)));
     }
 
@@ -544,7 +568,15 @@
 
     static void onAboutClick(SlitteActivity activity, View view) {
         // The about text is formatted with the installed version code.
-        DialogManager.showOkDialog(activity, activity.getString(R.string.about_text, StaticMethods.getVersionCode(activity)), null, true);
+        showOkDialog(activity, activity.getString(R.string.about_text, StaticMethods.getVersionCode(activity)));
+    }
+
+    /**
+     * The one form of the OK dialog this activity shows: the message, with null and true passed
+     * for the remaining arguments.
+     */
+    private static void showOkDialog(SlitteActivity activity, String message) {
+        DialogManager.showOkDialog(activity, message, null, true);
     }
 
     private static void openUrl(View view, int urlResId) {
